The player tests prove that saved choices come back only for the one value each test happens to pick last. The aspect ratio is checked for "Preencher" alone, the resolution for "720p" alone, and subtitles only for a track that is turned on. Nothing shows that "Auto" is remembered as no limit, that disabled subtitles stay off after reopening, or that a delayed cue which replaces another keeps its order. Each of these is a choice a viewer makes and expects to see again on the next open. They should all be covered without loosening any existing check.

The tests open the full-screen player the way its callers do and read the results from the player, from SharedPreferences and from the watch-progress table. For the saved choices they follow one pattern. They pick a value, close the screen, release the player, open the screen again and look at what comes back. The trouble is which values they pick. In the aspect ratio test the loop walks "16:9", "4:3", "Preencher" and "Auto". It checks the resize mode, the frame shape and the row's selection, but it checks the saved preference only once, after "Preencher" is chosen again after the loop. Only FILL is ever reopened. A screen that saved "Preencher" correctly but saved nothing, or the wrong value, for the other three would pass.

The resolution part has the same hole. It ends on "720p" and reopens with a 720 limit. It never reopens after "Auto", so it never shows that the saved "Auto" clears the limit on a fresh player. That is the case where an old limit would be most likely to linger. The subtitle test chooses "Desabilitado" and then picks English straight after, so the reopen only ever sees a language. Whether a disabled choice survives a restart, and whether a track can still be chosen after that, is not pinned down. The lone processor test covers one cue that appears and is then cleared. It does not cover zero delay, or a cue replaced by another while an earlier update is still waiting.

I want each of these values reopened or exercised in its own right. First I share the aspect ratio table between tests. Today names, modes and shapes are parallel local arrays inside one test. A second test that reopens every ratio needs the same table, and copying it would let the two drift apart. So they become the class constants RATIOS, RATIO_MODES and RATIO_SHAPES. The explanatory comment moves with them, since it describes the table and not the loop. The existing loop reads the constants and otherwise stays as it is. It gains one assertion per choice, that "preferred_aspect_ratio" equals the label just clicked. That sharpens the test without dropping anything. For example, after clicking "16:9" today nothing reads the preference, and with the new line it must read "16:9". After "Auto" it must read "Auto". That agrees with the existing comment, which says the loop ends on "Auto" and so "Preencher" has to be chosen again to be the saved one.

Second, the close-release-open sequence appears in the subtitle test with the cache release, and every new test needs it too. I put it in a reopen helper that closes the screen, calls forceReleasePlayer, releases the MediaCacheManager and opens the intent again. The subtitle test uses it in place of its four inline lines, and the comment there shrinks to what is still true: the second open starts as it would from nothing. I leave the aspect ratio test's own reopen alone. It deliberately releases only the player, not the cache, and moving it to the helper would change what it exercises.

Third, the UP then DOWN pair comes before every click on the resolution, aspect and episode rows. A showRows helper names that pair for the new tests. I keep the existing inline pairs as they are, because rewriting them changes no check.

For the aspect ratios, a new test opens the movie and, for each entry in RATIOS, shows the rows, clicks the label and asserts the preference. It then reopens the screen. Before playback it asserts the resize mode, as the existing test does for FILL. It waits for playing(MOVIE), shows the rows again, checks that the row marks that label as selected, and checks the frame's width-to-height ratio where the shape is non-zero. With "4:3" the mode must be RESIZE_MODE_FIT and the frame must come back within 0.02 of 1.33, which the current tests never ask of a reopened screen. Each round clicks on the freshly reopened activity and finds the row again, so no view from a destroyed activity is used. The until lambdas capture only the manager, so reassigning activity inside the loop is safe.

For the resolution, a new test stores "720p" in the preferences before opening, as P1 does, and asserts that the first player really has a limit of 720. It then clicks "Auto" and asserts Integer.MAX_VALUE and a saved "Auto". It waits for playback to resume, because the existing test shows that a resolution choice pauses and hides the picture for a while. Then it reopens. On the new player the limit must still be Integer.MAX_VALUE, "Auto" must be marked and "720p" must not be. I assert that "720p" is not selected as well as that "Auto" is, so a row that marks both cannot pass.

For subtitles, a new test opens the movie, opens the modal with MENU, picks English by index 2 and waits for "en" to be selected. This leaves a saved English choice that a faulty screen could bring back. It then clicks "Desabilitado" and waits for no text track to be selected. I do not assume the stored value for a disabled choice. I only assert that "selected_subtitle_language" is no longer "en". After reopening and waiting for playback, selectedLanguage for text tracks must be null. Opening the modal again and clicking index 1, Portuguese by the row's order, must select "pt" and save "pt". That covers "Desabilitado does not lock subtitles out" across a restart as well as within one session. The new null check needs assertNull in the imports.

The processor test is a unit test on a bare SubtitleView, like the existing one, and it needs the text of the shown cue. A small cueText helper reads the view's private cues list by reflection, the same way the other tests already do. It returns null for an empty list and otherwise the first cue's text. The test sets a delay of 0, sends "Olá" and idles the main looper. The cue must be shown without any time passing.

The test then sets a 1 s delay. It sends "Um" at t = 0 and "Dois" at t = 0.5 s, so they are due at 1.0 s and 1.5 s. At 0.5 s, right after the first idle, "Olá" must still be shown, because nothing delayed has come due. The test then idles 700 ms to 1.2 s, where "Um" must show, and another 500 ms to 1.7 s, where "Dois" must show. I keep the sample points away from the exact due times, since whether idleFor runs a task due at exactly its end point should not decide the result. A processor that applied the second update early, or dropped the first when the second arrived, fails one of the three checks.

The risks are mostly about what the app stores. I assume the resolution "Auto" is saved as its label, as "720p" and "Preencher" are. The existing comment about the loop ending on "Auto" supports this for aspect ratios, and the resolution rows probably follow the same convention. The check on the reopened frame's shape relies on the reopened screen having laid out after playback starts. The item helper idles before it reads the row, which gives layout a chance. It is the same order as in the existing check taken right after a click.

Everything the new lines call is already in the file, in the libraries it uses, or added by the change: ReflectionHelpers, Cue.text, ShadowLooper.idle and the R ids the file already references. No existing assertion is weakened. The one comment that moves, the table's explanation, still says what it said. The comment that shrinks in the subtitle test no longer lists steps that now live in reopen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
      */
     private static final int MOVIE = 1001; // tracks.mkv: audio pt/en, subtitles pt/en (0.5-2.0 s, 2.0-3.8 s)
     private static final int SERIES = 2001;
+    /**
+     * The aspect ratio row's choices, in the order the tests pick them, with the resize mode and the
+     * frame's width-to-height ratio each one gives. These are parallel arrays. 16:9 and 4:3 both use
+     * FIT but differ in the frame's width-to-height ratio. A shape of 0 skips the ratio check for
+     * "Preencher", which uses FILL, and for "Auto", which uses FIT.
+     */
+    private static final String[] RATIOS = {"16:9", "4:3", "Preencher", "Auto"};
+    private static final int[] RATIO_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT};
+    private static final float[] RATIO_SHAPES = {16f / 9f, 4f / 3f, 0f, 0f};
 
     private Context context;
     private ExoPlayerManager manager;
@@ -166,6 +178,17 @@
         controller = null;
     }
 
+    /**
+     * Leaves the screen and opens it again on a new player and a new cache, as after a restart, so
+     * only what the screen saved can carry a choice over.
+     */
+    private PlayerMovieActivity reopen(Intent intent) {
+        close();
+        manager.forceReleasePlayer();
+        MediaCacheManager.getInstance(context).release(); // the next play asks for the cache again
+        return open(intent);
+    }
+
     /** Lets the player run (real time for its audio clock, the same on the main looper's clock). */
     private static void until(BooleanSupplier done) {
         // Gives up after 30 s of wall-clock time. Each round moves the main looper 20 ms and
@@ -233,6 +256,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** UP then DOWN, the pair sent before clicking the resolution, aspect ratio and episode rows. */
+    private static void showRows(PlayerMovieActivity activity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     /** The item of a row showing the text (or at the index), once the row is laid out. */
     private static View item(ViewGroup row, Object textOrIndex) {
         // The idle comes first, so a row that was just shown is laid out before its children are
@@ -255,6 +284,13 @@
         // The 350 ms idle is longer than the 300 ms the modal waits between choices, so two clicks
         // in a row are both taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
+    /** The text of the first cue the view shows, or null while it shows none. */
+    private static String cueText(SubtitleView view) {
+        // Read from the SubtitleView's private field by reflection, as the other checks on cues do.
+        List<?> cues = ReflectionHelpers.getField(view, "cues");
+        return cues.isEmpty() ? null : ((Cue) cues.get(0)).text.toString();
     }
 
     /**
@@ -404,12 +440,8 @@
         Thread.sleep(310);
         activity.findViewById(R.id.subtitle_style_yellow).performClick();
 
-        // The screen is destroyed, the player released and the cache released before reopening, so
-        // the second open starts as it would from nothing.
-        close();
-        manager.forceReleasePlayer();
-        MediaCacheManager.getInstance(context).release(); // the next play asks for the cache again
-        activity = open(movie);
+        // The second open starts as it would from nothing.
+        activity = reopen(movie);
         until(() -> playing(MOVIE) && "en".equals(selectedLanguage(C.TRACK_TYPE_AUDIO))
                 && "en".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
         SubtitleView view = ((PlayerView) activity.findViewById(R.id.player_view)).getSubtitleView();
@@ -453,6 +485,31 @@
         assertTrue(((List<?>) ReflectionHelpers.getField(view, "cues")).isEmpty());
     }
 
+    /** P3: without a delay a cue shows at once; with one, a cue that replaces another follows it in order. */
+    @Test
+    public void delayedCuesKeepTheirOrderAndNoDelayShowsThemAtOnce() {
+        SubtitleView view = new SubtitleView(context);
+        DelayedSubtitleProcessor processor = new DelayedSubtitleProcessor(view);
+        processor.setSubtitleDelay(0f);
+        processor.processCues(List.of(new Cue.Builder().setText("Olá").build()));
+        // No looper time passes: with no delay the cue is shown right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Olá", cueText(view));
+
+        processor.setSubtitleDelay(1f);
+        processor.processCues(List.of(new Cue.Builder().setText("Um").build())); // due at 1.0 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        processor.processCues(List.of(new Cue.Builder().setText("Dois").build())); // due at 1.5 s
+        // Now at 0.5 s: neither delayed cue is due, so the last one shown stays.
+        assertEquals("Olá", cueText(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Now at 1.2 s: the first cue is shown, the one that replaces it is not due yet.
+        assertEquals("Um", cueText(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Now at 1.7 s: the replacing cue has followed after the same delay.
+        assertEquals("Dois", cueText(view));
+    }
+
     /** P4: each aspect ratio gives its picture shape; the aspect and resolution choices are saved and applied. */
     @Test
     public void aspectRatioAndResolutionChoicesApplyAndAreSaved() {
@@ -464,20 +521,16 @@
         PlayerView playerView = activity.findViewById(R.id.player_view);
         View picture = playerView.findViewById(R.id.exo_content_frame);
         ViewGroup ratios = activity.findViewById(R.id.proporcao_btns);
-        // These are parallel arrays. 16:9 and 4:3 both use FIT but differ in the frame's
-        // width-to-height ratio. A shape of 0 skips the ratio check for "Preencher", which uses
-        // FILL, and for "Auto", which uses FIT.
-        String[] names = {"16:9", "4:3", "Preencher", "Auto"};
-        int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIT,
-                AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIT};
-        float[] shapes = {16f / 9f, 4f / 3f, 0f, 0f};
-        for (int i = 0; i < names.length; i++) {
-            click(ratios, names[i]);
-            assertEquals(names[i], modes[i], playerView.getResizeMode());
+        for (int i = 0; i < RATIOS.length; i++) {
+            click(ratios, RATIOS[i]);
+            assertEquals(RATIOS[i], RATIO_MODES[i], playerView.getResizeMode());
             // The frame's width divided by its height must be within 0.02 of the expected ratio;
             // for 16:9 that is about 1.78.
-            if (shapes[i] > 0) assertEquals(names[i], shapes[i], picture.getWidth() / (float) picture.getHeight(), 0.02f);
-            assertTrue(item(ratios, names[i]).isSelected());
+            if (RATIO_SHAPES[i] > 0) assertEquals(RATIOS[i], RATIO_SHAPES[i],
+                    picture.getWidth() / (float) picture.getHeight(), 0.02f);
+            assertTrue(item(ratios, RATIOS[i]).isSelected());
+            // Each choice is saved as it is made, not only the last one.
+            assertEquals(RATIOS[i], prefs("unitv_prefs").getString("preferred_aspect_ratio", null));
         }
         // The loop ends on "Auto", so "Preencher" is chosen again to make it the saved choice.
         click(ratios, "Preencher");
@@ -513,4 +566,84 @@
         assertTrue(item(activity.findViewById(R.id.resolucao_btns), "720p").isSelected());
         assertTrue(item(activity.findViewById(R.id.proporcao_btns), "Preencher").isSelected());
     }
+
+    /** P4: every aspect ratio, not only the last one picked, comes back on the next open. */
+    @Test
+    public void everyAspectRatioComesBackOnTheNextOpen() {
+        Intent movie = new Intent(context, PlayerMovieActivity.class).putExtra("stream_id", MOVIE);
+        PlayerMovieActivity activity = open(movie);
+        until(() -> playing(MOVIE));
+        for (int i = 0; i < RATIOS.length; i++) {
+            showRows(activity);
+            click(activity.findViewById(R.id.proporcao_btns), RATIOS[i]);
+            assertEquals(RATIOS[i], prefs("unitv_prefs").getString("preferred_aspect_ratio", null));
+
+            activity = reopen(movie);
+            PlayerView playerView = activity.findViewById(R.id.player_view);
+            // The saved aspect ratio is applied before playback starts.
+            assertEquals(RATIOS[i], RATIO_MODES[i], playerView.getResizeMode());
+            until(() -> playing(MOVIE));
+            showRows(activity);
+            View picture = playerView.findViewById(R.id.exo_content_frame);
+            // item idles first, so the reopened frame is laid out before its shape is read.
+            assertTrue(RATIOS[i], item(activity.findViewById(R.id.proporcao_btns), RATIOS[i]).isSelected());
+            if (RATIO_SHAPES[i] > 0) assertEquals(RATIOS[i], RATIO_SHAPES[i],
+                    picture.getWidth() / (float) picture.getHeight(), 0.02f);
+        }
+    }
+
+    /** P4: "Auto" is saved too, so the next open plays without a height limit and marks "Auto". */
+    @Test
+    public void autoResolutionIsSavedAndComesBackWithoutALimit() {
+        // A limit saved earlier, which choosing "Auto" must clear for good.
+        prefs("unitv_prefs").edit().putString("preferred_resolution", "720p").apply();
+        Intent movie = new Intent(context, PlayerMovieActivity.class).putExtra("stream_id", MOVIE);
+        PlayerMovieActivity activity = open(movie);
+        until(() -> playing(MOVIE));
+        assertEquals(720, manager.getExoPlayer().getTrackSelectionParameters().maxVideoHeight);
+        showRows(activity);
+        click(activity.findViewById(R.id.resolucao_btns), "Auto");
+        assertEquals(Integer.MAX_VALUE, manager.getExoPlayer().getTrackSelectionParameters().maxVideoHeight);
+        assertEquals("Auto", prefs("unitv_prefs").getString("preferred_resolution", null));
+        // A resolution choice pauses playback for a while; it goes on before the screen is left.
+        until(() -> manager.isPlaying());
+
+        activity = reopen(movie);
+        until(() -> playing(MOVIE));
+        // The reopened screen's new player has no limit left over from the 720p choice.
+        assertEquals(Integer.MAX_VALUE, manager.getExoPlayer().getTrackSelectionParameters().maxVideoHeight);
+        showRows(activity);
+        ViewGroup resolutions = activity.findViewById(R.id.resolucao_btns);
+        assertTrue(item(resolutions, "Auto").isSelected());
+        assertFalse(item(resolutions, "720p").isSelected());
+    }
+
+    /** P3: disabled subtitles stay disabled on the next open, and a track can still be picked there. */
+    @Test
+    public void disabledSubtitlesStayDisabledOnTheNextOpenAndCanBeTurnedBackOn() {
+        Intent movie = new Intent(context, PlayerMovieActivity.class).putExtra("stream_id", MOVIE);
+        PlayerMovieActivity activity = open(movie);
+        until(() -> playing(MOVIE));
+        key(activity, KeyEvent.KEYCODE_MENU);
+        ViewGroup subtitles = activity.findViewById(R.id.subtitle_tracks_grid);
+        // English is saved first, so a screen that kept the old choice would bring it back.
+        click(subtitles, 2); // the English track, after "Desabilitado" and Portuguese
+        until(() -> "en".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
+        click(subtitles, "Desabilitado");
+        until(() -> selectedLanguage(C.TRACK_TYPE_TEXT) == null);
+        SharedPreferences player = prefs("player_settings");
+        // The English choice is not left behind as the saved subtitle language.
+        assertFalse("en".equals(player.getString("selected_subtitle_language", null)));
+
+        activity = reopen(movie);
+        until(() -> playing(MOVIE));
+        // Playing means the tracks are known; no text track has been selected.
+        assertNull(selectedLanguage(C.TRACK_TYPE_TEXT));
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modal_config_reproducao).getVisibility());
+        click(activity.findViewById(R.id.subtitle_tracks_grid), 1); // Portuguese, after "Desabilitado"
+        // A disabled choice brought back from the last open does not lock subtitles out.
+        until(() -> "pt".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
+        assertEquals("pt", player.getString("selected_subtitle_language", null));
+    }
 }
